The check box in a lesson row reports every change of its state as if the user had made it. When code sets the box, for example while a recycled row is being bound, the checked-change listener is called and a click on the box is sent to analytics, though nobody touched it. Only toggles the user makes should reach the listener and be tracked, including those made by keyboard or accessibility service. State set from code should do neither. Real toggles must still deliver the new state and position once, and row clicks must work as before.

The holder attaches itself to the check box as an OnCheckedChangeListener in its constructor, and onCheckedChanged does two things: it calls checkedChangeListener with the button, the new state and the adapter position, then it calls trackViewOnClick for the button. The comment beside the attachment already admits that a later setChecked call, for example during binding, fires the same callback. So the class cannot tell a person ticking a box from code painting the row.

That matters in a RecyclerView because holders are reused. A box that was ticked for one lesson and is then bound to an unticked one changes state, and that change is announced as a decision about the second lesson. The tracking half is plainly wrong whatever the listener does: the analytics method is named for clicks, and a scroll that rebinds rows can produce click events with no click behind them. The listener half is riskier, since a listener that treats the call as a selection change may alter a total or ask the adapter to refresh in the middle of a bind.

Take a holder whose box is unchecked and which is bound at position 7, where code calls setChecked(true). Under the present lines the state changes, onCheckedChanged runs with true, the listener receives true and 7, and one click is tracked. With the new wiring the box is drawn as checked and nothing else happens: no listener call and no tracking. A setChecked call that repeats the current value is silent in both cases, because CompoundButton only announces real changes. This is also why the fault comes and goes with what the recycled holder showed before.

The cause is the kind of event being listened to, so I want to change that instead of filtering afterwards. CompoundButton.performClick toggles the button first and then runs the ordinary click listener. A click listener on the check box therefore runs only when the box has been activated, and by then isChecked() already holds the new value. Touch, a keyboard press and an accessibility click action all go through performClick, while setChecked and toggle called from code do not reach the click listener.

The holder is already a View.OnClickListener for the row, so I can register it on the box as well and let onClick separate the two by comparing the clicked view with checkBox. For the box it hands over to onCheckedChanged with the box and its current state; for anything else it follows the row path as it does today. The two paths have to be exclusive. If the box fell through to the row path, a tick would also arrive at clickListener as an item click, and the same view would be tracked twice.

For a real tap, say on an unchecked box at position 3, the present lines give the listener true and 3 and track the box once. Under the new ones performClick toggles the box, onClick recognises it, and onCheckedChanged passes on true and 3 and tracks the box once. The result is the same for the listener, and notifying still comes before tracking. A listener that refuses the change by setting the box back also stays safe, since that setChecked call no longer leads to any callback.

I considered testing isPressed() inside onCheckedChanged. It is short, but a toggle from an accessibility service need not have the view pressed, so such users would lose their selection silently. The other route is a method on the holder that detaches the listener, sets the state and attaches it again. That works only if every place that sets the box remembers to use it, and checkBox is a field the binding code can reach directly. Fixing the source of the event needs no cooperation from the adapter.

I keep the class an OnCheckedChangeListener and keep onCheckedChanged public with its signature, because other code may refer to either. Its role does shift: it is now the step that reports a user toggle, not a callback the box invokes, so that deserves a comment. Code that attaches the holder to the box again as a change listener would get each tap reported twice, which still has to be checked.

Two more things are worth checking outside this class. LiveClassDetailAdapter creates the holder and gives it a click listener for rows; if any code ticks the box through setChecked and counts on the listener hearing of it, that code must now do its own update. Also, setting a click listener makes a view clickable, so a layout that deliberately makes the box non-clickable would behave differently. A check box is clickable by default, so this probably does not arise.

Tests should pin down both directions. After setChecked(true) on an unchecked box, the checked-change listener must have received nothing. After performClick on the box it must have exactly one call with the new state, and the row's click listener none. After performClick on the item view the row's listener must have one call and the checked-change listener none. The comments describing check changes in general also need to say that only user toggles count, since the old wording would mislead whoever binds the box next.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of one lesson row and turns row clicks and check-box changes into calls on
- * listeners set from outside, each given the holder's adapter position. Both callbacks report the
- * event to the analytics SDK after notifying, whether or not a listener is set. The listeners are
+ * Holds the views of one lesson row and turns row clicks and the user's toggles of the check box
+ * into calls on listeners set from outside, each given the holder's adapter position. Both kinds of
+ * event are reported to the analytics SDK after notifying, whether or not a listener is set. A
+ * check-box state set from code, as happens when a recycled row is bound, is not a user event: it
+ * is neither passed on nor tracked. The listeners are
  * plain fields, so an event that arrives before they are set is only tracked.
  */
 package com.melrato.app.activity.live.signup.subclass_list;
@@ -57,9 +59,11 @@
 
 
         checkBox = itemView.findViewById(R.id.checkBox);
-        // Attached once here. A later setChecked call, for example during binding, also fires this
-        // callback, as CompoundButton does for any change.
-        checkBox.setOnCheckedChangeListener(this);
+        // A click listener on purpose, not an OnCheckedChangeListener: CompoundButton fires the
+        // latter for any change, so a setChecked call during binding would look like a user toggle.
+        // A click on the box, whether by touch, keyboard or accessibility service, first toggles it
+        // and then runs onClick, which therefore sees the new state.
+        checkBox.setOnClickListener(this);
 
         itemView.setOnClickListener(this);
     }
@@ -67,6 +71,15 @@
     public void setClickListener(OnTitleClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Reports one toggle of the check box made by the user. It is called from {@link #onClick}
+     * once the box has its new state. The holder is not attached to the box as a change listener,
+     * and attaching it would report every toggle twice.
+     *
+     * @param buttonView the check box that was toggled
+     * @param isChecked  the state after the toggle
+     */
 
     @Override
     @SensorsDataInstrumented
@@ -82,14 +95,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(v, getAdapterPosition());
+        if (v == checkBox) {
+            // Notifies and tracks by itself, so the box must not also count as a row click.
+            onCheckedChanged(checkBox, checkBox.isChecked());
+        } else {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, getAdapterPosition());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Optional; when it is never set, check changes are only tracked.
+     * Sets the listener for toggles of the check box made by the user. It is not called when code
+     * changes the box, for example with setChecked while binding; code that does so and needs a
+     * follow-up has to run it itself.
+     * <p>
+     * Optional; when it is never set, user toggles are only tracked.
      */
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
